In the communicator chooser the only way to pick a row is its narrow checkbox. Clicking the description, which is what people read and naturally aim at, does nothing, and confirming always needs a separate trip to Ok. Let a left click on a description tick that row, and let a double click on it tick the row and confirm the dialog as Ok does. The checkbox must keep working as it does now, including unticking, and other mouse buttons must not choose anything. Callers should still read the chosen communicator the same way.

The dialog shows a two-column table, with a checkbox and a description per communicator. Row selection is switched off with setRowSelectionAllowed(false), and the comment above that call says outright that the choice is made only through the checkbox column. So a click on the text gives no tick and no highlight either. The larger part of each row looks like something to pick and is inert, and even after ticking the box the user still has to go down to Ok. In a dialog whose only purpose is choosing one entry, that is an awkward gap.

One option is to turn row selection on and read the selected row when Ok is pressed. I don't want that, because the dialog would then have two notions of the chosen row, the highlighted one and the ticked one, and they could disagree. The class comment describes a single ticked row that also drives the Ok button. I would rather keep the tick as the only state and give the mouse a second way to set it.

The new handler therefore writes Boolean.TRUE into the checkbox cell of the clicked row through the table's own setValueAt. That should be the same route the checkbox editor takes, so the model should untick the previous row and enable Ok without extra work here. Going through the table rather than the model also means I pass view coordinates and let the table translate them. Swing lets users drag columns into another order by default, so I ask convertColumnIndexToView(0) where the checkbox column currently sits instead of assuming it is the leftmost.

Clicks that land on the checkbox column have to be ignored by the handler. That column has its own editor, and if the handler also wrote TRUE after the editor had just cleared the box, unticking would become impossible. On the description the opposite rule applies: a click always ticks and never toggles. A double click arrives as two clicked events, with counts 1 and 2, and a toggle would set the row on the first and clear it on the second, leaving nothing to confirm.

For the confirmation I call buttonOk.doClick() when the click count is 2, rather than filling selComunicatore in a second place. The Ok handler already asks the model for the selected record, and its comment says the dialog stays open when no row is ticked. Pressing the real button keeps one path to a result, so whoever reads the selection afterwards gets it exactly as after a manual Ok. It also respects the enabled state, since doClick on a disabled button fires no action.

Take three communicators with nothing ticked. Today a left click on the description in row 2 leaves everything as it was, with Ok still greyed out. With the handler, rowAtPoint gives 2, columnAtPoint gives 1 and the checkbox column is 0, so row 2 gets ticked and Ok becomes available. A double click on the description in row 0 first ticks row 0 with count 1, then ticks it again with count 2 and presses Ok, so the dialog closes with the record of row 0.

A few cases must stay quiet. A click outside the cells yields -1 for the row or the column, and the handler returns before touching anything. That also covers an empty table, where no point maps to a row. The right and middle buttons are filtered by comparing getButton() with BUTTON1, so a stray right click cannot choose a communicator. Two comments would become false, the class description and the one about the checkbox being the only way to choose, so both need rewording.

A test should dispatch mouse events to the table and pin down that a single click on a description ticks that row and leaves the dialog open, that a double click closes it with the matching record, and that a click on a second description moves the tick. It should also check that a ticked box can still be cleared by clicking it, and that a right click changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the communicators of one plant, loaded by plant id through ComunicatoreTable, in a
- * two-column table where the user ticks one row in a checkbox column. The inner table model keeps
+ * two-column table where the user ticks one row, either in the checkbox column or by clicking its
+ * description; a double click on the description also confirms it. The inner table model keeps
  * the index of the single ticked row and turns the Ok button on or off to match it. Ok copies the
  * ticked record into selComunicatore and disposes the dialog, while Annulla or closing the window
  * disposes it with selComunicatore left null. Callers read getSelComunicatore once the dialog is
@@ -29,6 +30,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -163,7 +166,13 @@
         new Insets(20, 20,
             20, 20), 0, 0));
     scrollPaneComunicatori.getViewport().add(tableComunicatori, null);
-    // Row selection is off, so the choice is made only through the checkbox column.
+    tableComunicatori.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableComunicatori_mouseClicked(e);
+      }
+    });
+    // Row selection is off, so the tick is the only mark of the choice; it is set in the checkbox
+    // column or by a click on the description.
     tableComunicatori.setRowSelectionAllowed(false);
     tableComunicatori.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
@@ -395,6 +404,32 @@
     }
   }
 
+  /**
+   * Lets the description column choose a row as well: one click ticks the row, and a double click
+   * ticks it and then presses Ok. Clicks in the checkbox column are left to its own editor.
+   */
+  void tableComunicatori_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    int row = tableComunicatori.rowAtPoint(e.getPoint());
+    int col = tableComunicatori.columnAtPoint(e.getPoint());
+    // Either index is -1 when the click falls outside the cells.
+    if (row < 0 || col < 0) {
+      return;
+    }
+    // The columns can be dragged into another order, so the checkbox column is looked up.
+    int colCheck = tableComunicatori.convertColumnIndexToView(0);
+    if (col == colCheck) {
+      return;
+    }
+    // Always ticks and never toggles, so the second click of a double click keeps the row ticked.
+    tableComunicatori.setValueAt(Boolean.TRUE, row, colCheck);
+    if (e.getClickCount() == 2) {
+      buttonOk.doClick();
+    }
+  }
+
   void buttonOk_actionPerformed(ActionEvent e) {
     // When no row is ticked, getSelected returns null and the dialog stays open.
     if (tableModel != null) {
